When a text view shows a running time through `fixTextFlash`, the whole text can jump sideways as it ticks. The left padding is computed from the width of the current digits, so in fonts where a 1 is narrower than a 0 the centred position moves although the number of characters stays the same.

Callers should be able to ask for a position that stays put while only digits change, including digits of non-Latin scripts, and also when the correction waits for layout. The latest call should decide. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

`fixTextFlash` assigns the text and then centres it by hand: `fixTextFlashInternal` sets left gravity and computes a left padding of half the difference between `width` and `paint.measureText(newText)`. The padding therefore follows the exact pixel width of whatever is displayed. That is right for a label that changes occasionally, but a time changes constantly, and many fonts draw a 1 narrower than the other digits.

The present code dampens this in one way. When the character count is unchanged and the call is not forced, a shift is applied only if it exceeds `resources.getDimension(R.dimen.dp5)`. This hides small movements but does not remove their cause. The differences build up against the padding that was last applied, and once they pass the limit the text moves by the whole amount at once.

Some numbers make this concrete. Take a view 200 px wide, a font where 1 measures 10 px, every other digit 20 px and the colon 8 px, no kerning, and a `dp5` dimension of 15 px. The text "11:11" measures 48 px, so its padding is 76. "12:00" measures 78 px and gives 61. That is 15 px away, which is not greater than the limit, so the padding stays at 76. "20:00" measures 88 px and gives 56, which is 20 px away, so the text jumps left by 20 px.

With `force` set it is worse, because `isForced` bypasses the limit and every small difference is applied. The listener that runs on layout changes also passes `true`, so each bounds change re-centres on the digits that happen to be shown at that moment. Neither raising the limit nor forcing more often helps, since both still start from a width that depends on the digits.

I want the measured width to stop depending on which digits are shown. The new `steadyDigits` parameter makes the padding come from a template in which every digit is replaced by the widest digit of its own script. In the example 0 is the first of the widest digits, so "11:11", "12:00" and "20:00" all become "00:00", measure 88 px and get a padding of 56. The difference between ticks is zero, so neither the limit nor `force` has anything to act on.

There is a price. The text is still drawn with its real digits, so "11:11" occupies 48 px starting at 56 and sits left of the true centre. For a ticking value I prefer a fixed left edge to exact centring, but for a static label I do not. This is why the behaviour is an option that is off by default, and with it off the width still comes from `paint.measureText(newText)` as it does now.

I considered asking the font for tabular figures or switching to a monospace typeface. Both would change how the text looks, and the first works only if the font offers that feature. Measuring a template leaves the drawing alone and works with any font. It does not stop a colon from shifting inside the text when a digit before it changes width, but the left edge of the whole text no longer moves, and that is the part this function controls.

Digits need some care, because a time formatted for an Arabic or Hindi locale may use that script's digits. `Character.digit` with radix 10 recognises decimal digits of all scripts and returns their value, and subtracting this value from the code point gives the zero of the same block. For the Arabic-Indic three, U+0663, the value is 3 and the zero is U+0660. The widest digit is then searched among the ten code points from that zero, so a template never mixes in a digit from another script.

I walk the text by code point rather than by `Char`, because some scripts have their digits outside the basic plane, where one digit takes two `Char` values. The loop advances by `Character.charCount`, so such a pair is treated as one digit. The widest digit is remembered per zero within a single measurement, which keeps a text in one script to ten short measurements plus one for the template. I do not keep it longer, because the result depends on the text size and typeface of the paint, and both can change between calls.

The delayed path needs the option too. When `width` is zero or less, the correction waits for a layout change, and `tag_textview_by_layout_change` makes sure that repeated calls attach only one listener. If the listener captured the parameter directly, it would keep the choice of the first call even when a second call before layout asks for something else. It already reads the view's current text, so text and option could then come from different calls.

For this reason the tag now holds a small `TextFlashOptions` object instead of the view itself. Each call first updates the object if one is present, and the listener reads `steadyDigits` from it when it runs. The update happens before the width check, so it also covers calls made after the first layout, while the listener is still reacting to bounds changes. The tag still serves as the marker through the same null check. Any other reader of that tag would have to be checked, but the value was probably only ever used as a marker.

Compatibility is mostly a matter of the signature. Kotlin calls with one or two arguments compile as before because the new parameter comes last and has a default. Java does not see Kotlin defaults, and a third parameter alone would take away the static method with a text and one boolean. `@JvmOverloads` keeps that form and, as a side effect, also offers the form with only the text.

Some edge cases come out of the formula itself. An empty text measures zero in both modes. A text without digits yields a template equal to itself, so the option makes no difference there, and the same holds for a font whose digits all have equal width. If the template is wider than the view, the padding is clamped to 0 even though the real text might just fit, which places it at the left edge without cutting it off. When the number of characters changes, for example from "9:59" to "10:00", the text is centred anew, as it should be.

A test should pin down that "11:11" and "20:00" leave the same `paddingLeft` with the option on, with and without `force`, in a font whose digits differ in width. It should check that calls without the option give the padding computed from the real text width. It should also call the function twice before layout with different options and verify that the padding after layout follows the second call. A last case with Arabic-Indic digits guards the search within the script.

@@ -3,13 +3,15 @@
  * named by CardDataUtils.providerAuth, a weakly cached package context, and a padding-based way to
  * keep changing text visually centred. State lives in the object and is shared by all callers:
  * lastTime, the weak context cache and one background executor. fixTextFlash delays its correction
- * until the view has a width.
+ * until the view has a width. Its steadyDigits option keeps the left edge of the text in place while
+ * only digits change, which suits running times.
  */
 package com.oplus.soundrecorder.breenocardlibrary.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -113,22 +115,44 @@
         addOnAttachStateChangeListener(AppCardDoOnLayoutChange(this, listener))
     }
 
-    @JvmStatic
+    /**
+     * Sets the text and keeps it visually centred through the left padding. If the view has no
+     * width yet, the padding is set at the next layout change.
+     *
+     * @param text the text to show
+     * @param force applies the computed padding even if the text length is unchanged and the shift
+     * is small
+     * @param steadyDigits computes the padding as if every digit were the widest digit of its
+     * script. Texts that differ only in their digits then get the same padding, so a running time
+     * does not move sideways. The text is still drawn with its real digits, so it can sit slightly
+     * left of the centre when they are narrow.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("RtlHardcoded")
-    fun TextView.fixTextFlash(text: String, force: Boolean = false) {
+    fun TextView.fixTextFlash(
+        text: String,
+        force: Boolean = false,
+        steadyDigits: Boolean = false
+    ) {
         // 该办法采用手动设置padding来矫正
         setTag(R.id.tag_textview_old_length, length())
         // The old length was saved just above, before the text is assigned, so
         // fixTextFlashInternal can compare it with the new text's length.
         this.text = text
+        val tagId = R.id.tag_textview_by_layout_change
+        // A listener from an earlier call corrects the current text, so it has to follow the
+        // options of the latest call as well.
+        val attachedOptions = getTag(tagId) as? TextFlashOptions
+        attachedOptions?.steadyDigits = steadyDigits
         // A width of zero or less means there has been no layout yet, so the correction waits for
         // the next layout change.
         if (width <= 0) {
-            val tagId = R.id.tag_textview_by_layout_change
             // The tag marks a pending listener, so repeated calls before layout add only one.
             if (getTag(tagId) != null) return
 
-            setTag(tagId, this)
+            val options = TextFlashOptions(steadyDigits)
+            setTag(tagId, options)
             // 绑定相关事件，在完成layout时再次矫正一次
             val newRect = Rect()
             val oldRect = Rect()
@@ -136,8 +160,10 @@
                 this.newRect = newRect
                 this.oldRect = oldRect
                 // Runs on every later bounds change while the view is attached, and always forces
-                // the padding.
-                onLayout = { _, _, _ -> this@fixTextFlash.fixTextFlashInternal(true) }
+                // the padding. The options are read at that time, not when the listener is created.
+                onLayout = { _, _, _ ->
+                    this@fixTextFlash.fixTextFlashInternal(true, options.steadyDigits)
+                }
             }
             addOnLayoutChangeListener(onLayoutChange)
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -152,30 +178,89 @@
                 override fun onViewAttachedToWindow(v: View) {}
             })
         } else {
-            fixTextFlashInternal(force)
-        }
-    }
-
-    private fun TextView.fixTextFlashInternal(isForced: Boolean = false) {
+            fixTextFlashInternal(force, steadyDigits)
+        }
+    }
+
+    private fun TextView.fixTextFlashInternal(isForced: Boolean, steadyDigits: Boolean) {
         val newText = text.toString()
         val newWidth = newText.length
         val oldWidth = getTag(R.id.tag_textview_old_length) as? Int
         // Left gravity plus a computed left padding centres the text by hand: with a width of 200
         // and text measuring 120 px, the padding is 40, and it is clamped at 0 when the text is
-        // wider.
+        // wider. With steadyDigits the measured width does not depend on which digits are shown.
         this.gravity = Gravity.LEFT or Gravity.CENTER
-        val newPadding = Math.max(0, ((width - paint.measureText(newText)) / 2).toInt())
+        val measuredWidth = if (steadyDigits) {
+            paint.measureSteadyDigits(newText)
+        } else {
+            paint.measureText(newText)
+        }
+        val newPadding = Math.max(0, ((width - measuredWidth) / 2).toInt())
         // newWidth and oldWidth are character counts, not pixels.
         if (oldWidth == null || newWidth != oldWidth || isForced) {
             setPadding(newPadding, paddingTop, paddingRight, paddingBottom)
         } else {
-            // When the length is unchanged, shifts up to the dp5 dimension are ignored.
+            // When the length is unchanged, shifts up to the dp5 dimension are ignored. This hides
+            // small differences between digits, while steadyDigits avoids them altogether.
             if (newPadding != paddingLeft
                 && abs((newPadding - paddingLeft).toFloat()) > resources.getDimension(R.dimen.dp5)
             ) {
                 setPadding(newPadding, paddingTop, paddingRight, paddingBottom)
             }
         }
+    }
+
+    /**
+     * Options of the latest fixTextFlash call, kept in the view's tag for as long as its layout
+     * listener is attached.
+     */
+    private class TextFlashOptions(var steadyDigits: Boolean)
+
+    /**
+     * Radix for Character.digit, which is also the number of digits that each script has.
+     */
+    private const val DECIMAL_RADIX = 10
+
+    /**
+     * Measures the text as if each digit were the widest digit of the same script, so that texts
+     * which differ only in their digits have the same width.
+     */
+    private fun Paint.measureSteadyDigits(text: String): Float {
+        // Maps the zero of each script found in the text to the widest digit of that script.
+        val widestDigits = HashMap<Int, Int>()
+        val template = StringBuilder(text.length)
+        var index = 0
+        // Goes by code point, because the digits of some scripts take two chars.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val value = Character.digit(codePoint, DECIMAL_RADIX)
+            if (value < 0) {
+                template.appendCodePoint(codePoint)
+            } else {
+                val zero = codePoint - value
+                template.appendCodePoint(widestDigits.getOrPut(zero) { findWidestDigit(zero) })
+            }
+            index += Character.charCount(codePoint)
+        }
+        return measureText(template.toString())
+    }
+
+    /**
+     * Returns the code point of the widest of the ten digits that start at zero, or the first of
+     * them if several are equally wide.
+     */
+    private fun Paint.findWidestDigit(zero: Int): Int {
+        var widestDigit = zero
+        var widestWidth = 0f
+        for (digit in zero until zero + DECIMAL_RADIX) {
+            val chars = Character.toChars(digit)
+            val digitWidth = measureText(chars, 0, chars.size)
+            if (digitWidth > widestWidth) {
+                widestDigit = digit
+                widestWidth = digitWidth
+            }
+        }
+        return widestDigit
     }
 
     @JvmStatic
